When the bitmap supplied for an image layer has already been recycled, the layer draws nothing, even if a later source still holds a good bitmap for it. A recycled bitmap should be treated like a missing one: the remaining sources get their turn in the present order. getImage should return null, never a recycled bitmap, when none is usable, so one stale bitmap does not blank the layer.

getImage asks three sources in turn: the value callback, the drawable's assets by reference id, and the image asset itself. The only thing that sends it on to the next source is null. A recycled bitmap is not null, so the first source holding one wins, and the lookup stops there. drawLayer then sees isRecycled and returns. The check protects the canvas, but it comes too late to recover, because by then the choice of source is already made.

Take a callback that returns a recycled 400x200 bitmap while the drawable's assets hold a live 100x50 one. At present getImage hands back the recycled 400x200 bitmap and drawLayer returns early, so the layer is blank. With the recycled check inside the lookup, the callback's bitmap is passed over, getImage returns the live 100x50 one, and drawLayer gets past its guard as long as imageAsset is present. If the callback's bitmap is recycled and the other two sources give null, getImage returns the recycled bitmap today and null afterwards; drawLayer skips in both cases.

I want the check where the choice is made. Retrying from drawLayer would mean repeating the source order there, and anything else that calls getImage would still receive a dead bitmap. All three sources need the same test, so a small private helper that accepts a non-null, unrecycled bitmap keeps them consistent. The image asset is the last source and has nothing to fall through to, but it gets the same test so that the method can promise its result is never recycled. With that promise in place, the isRecycled condition in drawLayer is redundant and its comment needs to match. The imageAsset guard stays, since the asset size is used further down.

The visible change for callers is that null now also covers the case where bitmaps exist but all of them are recycled. The method is already marked Nullable and can already return null, so a caller should be coping with that, though any use outside this class still has to be checked. The existing doc comment says null comes back only when there is no callback bitmap, no drawable bitmap and no image asset; that would become false, so it has to be rewritten. Another effect is that a recycled callback bitmap now leads to the asset lookup each time getImage runs, just as a null callback value already does. That is probably cheap enough, and it is the path a layer without a callback takes anyway.

A test should pin down the order as well as the fallback: a live callback bitmap still wins over a live asset bitmap, a recycled one yields to the drawable's assets, and recycled bitmaps in the first two sources yield to the image asset's own. It should also check that getImage returns null when all three are recycled, and that drawLayer then leaves the canvas untouched.

@@ -37,28 +37,39 @@
   }
 
   /**
-   * Returns null only when there is no callback bitmap, no drawable bitmap for the reference id
-   * and no image asset. A callback that returns null falls through to the asset lookups.
+   * Returns the first usable bitmap from the value callback, the drawable's assets and the image
+   * asset, in that order. A source whose bitmap is null or already recycled falls through to the
+   * next one, so the result is never recycled. Returns null when no source has a usable bitmap.
    */
   @Nullable public final Bitmap getImage() {
     if (bitmapAnimation != null) {
       Bitmap degradedAnimationBitmap = bitmapAnimation.getValue();
-      if (degradedAnimationBitmap != null) {
+      if (isUsable(degradedAnimationBitmap)) {
         return degradedAnimationBitmap;
       }
     }
 
     String refId = layerModel.getRefId();
     Bitmap bitmap = lottieDrawable.getBitmapFromAssets(refId);
-    if (bitmap != null) {
+    if (isUsable(bitmap)) {
       return bitmap;
     }
 
     if (imageAsset != null) {
-      return imageAsset.getBitmap();
+      Bitmap assetBitmap = imageAsset.getBitmap();
+      if (isUsable(assetBitmap)) {
+        return assetBitmap;
+      }
     }
 
     return null;
+  }
+
+  /**
+   * A recycled bitmap has lost its pixels and cannot be drawn, so it counts as missing.
+   */
+  private static boolean isUsable(@Nullable Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
   }
 
   @Override
@@ -98,9 +109,9 @@
   @Override
   public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     Bitmap bitmap = getImage();
-    // Drawing is skipped when there is no bitmap, when it is recycled, or when the asset is
-    // missing, because the asset size is used below.
-    if (bitmap == null || bitmap.isRecycled() || imageAsset == null) {
+    // Drawing is skipped when no source has a usable bitmap (getImage never returns a recycled
+    // one), or when the asset is missing, because the asset size is used below.
+    if (bitmap == null || imageAsset == null) {
       return;
     }
     float density = Utils2.getScale();
